The native library directory is always built beneath the folder the JVM was started from. If the program is launched from a different working directory, or the libraries are installed in a shared location, the resulting path points at a place where they do not exist. The only adjustable part is the last, OS-specific segment. Whoever deploys the program should be able to say, through a JVM system property, which folder holds the OS-specific library folders, as either a full or a relative path. Without that setting the directory must be exactly what it is today.

`nativeDirectory` starts from the `user.dir` property, adds a separator if one is missing, and then appends the literal `native`, a separator, the value of `LIB_PATH_KEY` and a final separator. With `user.dir` set to `C:\app` on Windows that gives `C:\app\native\win32\`, which is right only when the process is started from the installation folder. A shortcut with another start folder, or a launcher script run from a home directory, moves the result along with it.

The service initializer passes this string straight to `ServiceContext.setNativeDirectory`, so whatever comes out here probably decides where the native libraries are looked up. The existing override mechanism does not help much: `getProperty` lets a system property beat the built-in value, but for the directory that covers only `LIB_PATH_KEY`, the segment after `native`. Setting `user.dir` on the command line is a poor substitute, since it affects far more than native libraries and the platform does not promise to support it.

The class already has a convention for this kind of setting, namely a public key, a default in `platformProperties`, and a system property of the same name that wins. I follow it with `NATIVE_ROOT_KEY`, whose default is the word `native` that is now hard-coded. The default is the same on every system, so it goes in once at the top of the static block, ahead of the OS detection. Having a real entry also matters for `getProperty` itself, which passes the table value to `new String(...)`; a public key without an entry would fail there with a null pointer whenever the property is unset.

The setting stands for the whole folder that contains the OS folders, not just a replacement for `user.dir`. If it replaced only the working directory, the libraries would still have to sit in a subfolder called `native`, which a shared location may well not have. The OS segment still gets appended, so one configured root can serve several platforms and `LIB_PATH_KEY` keeps its meaning.

An absolute value is used as it stands, and a relative one is taken from the working directory. That makes the default an ordinary relative root, with no separate branch for the unset case. I considered letting `File.getAbsolutePath` do the joining, but recent Java versions fix the working directory at startup, while the present code reads `user.dir` on each call. Joining by hand keeps the unset result identical even if something changes that property at run time. The silent fallback to an empty string when reading it fails moves unchanged into a small helper.

In concrete terms, take `user.dir` as `C:\app` and the new property as `D:\shared\natives`. The present lines ignore the property and return `C:\app\native\win32\`; the new ones return `D:\shared\natives\win32\`. With the value `lib\jni` the result becomes `C:\app\lib\jni\win32\`, and with no value it stays `C:\app\native\win32\`.

Separators need some care, because people will write the folder both with and without a trailing one. `File` drops a trailing separator except on a bare root such as `/`, and the check for a missing separator now sits in `withSeparator`, used after the working directory and again after the root, so neither form doubles it. An empty value yields the OS folder directly under the working directory, which is a reasonable reading. On Windows a path like `\libs` without a drive does not count as absolute and ends up under the working directory, so a full path there needs its drive letter; the comment on the key says so.

A test should set and restore the system properties around each case. It should pin down the unset result, including a `user.dir` that already ends in a separator, then an absolute root with and without a trailing separator, a relative root, and an empty one. One more case should combine the new key with an overridden `LIB_PATH_KEY`, to show that the two settings work together. The expected strings should be built with the platform separator so the test runs on any system.

@@ -1,12 +1,14 @@
 /*
  * Derives OS-specific native library file names and directories. A static block fills a table of
- * three masks and paths chosen by the first three letters of os.name. getProperty lets a JVM
- * system property with the same key override a table entry. resolve puts the library name in place
- * of the first placeholder in a mask, and nativeDirectory joins the working directory, a native
- * folder and the OS path.
+ * masks and paths: the native root, which is the same everywhere, and three entries chosen by the
+ * first three letters of os.name. getProperty lets a JVM system property with the same key override
+ * a table entry. resolve puts the library name in place of the first placeholder in a mask, and
+ * nativeDirectory joins the native root, taken from the working directory if it is relative, and
+ * the OS path.
  */
 package qnext.external.services.common.scan;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -25,12 +27,21 @@
 	public static final String LIB_PATH_KEY = "OS dependent path to the library";
 	
 	/**
+	 * Folder that holds the OS dependent library folders. A relative value is taken from the
+	 * working directory; on Windows an absolute one needs its drive letter.
+	 */
+	public static final String NATIVE_ROOT_KEY = "Native library root directory";
+	
+	/**
 	 * Filled only in the static block and only read afterwards.
 	 */
 	private static final Hashtable platformProperties = new Hashtable();
 	private static final Pattern placeholderPattern = Pattern.compile(PLACEHOLDER_TOKEN);
 	
 	static {
+		// The same on every OS
+		platformProperties.put(NATIVE_ROOT_KEY, "native");
+		
 		// Examples: "Windows 10" gives win, "Linux" gives lin and "Mac OS X" gives mac; for mac,
 		// uni and unmatched systems the path entry is that prefix itself.
 		String os = System.getProperty("os.name").toLowerCase().substring(0,3);
@@ -63,7 +74,7 @@
 	} // static
 	
 	public static String getProperty(String name) {
-		// For the three keys, a system property of the same name, such as one set with -D, wins
+		// For the keys above, a system property of the same name, such as one set with -D, wins
 		// over the table entry.
 		String value = System.getProperty(name);
 		if (null==value) {
@@ -88,19 +99,30 @@
 	}
 	
 	public static final String nativeDirectory() {
+		File root = new File(getProperty(NATIVE_ROOT_KEY));
+		String ret = root.getPath();
+		if (false == root.isAbsolute())
+			ret = withSeparator(workingDirectory()) + ret;
+		// Example: with user.dir C:\app on Windows, a backslash separator and the default root,
+		// this yields C:\app\native\win32\. With the root D:\natives it is D:\natives\win32\.
+		return withSeparator(ret) + getProperty(LIB_PATH_KEY) + DesktopSupport.separatorChar;
+	}
+	
+	private static String workingDirectory() {
 		String ret = "";
 		try {
 			ret = System.getProperty("user.dir");
 		}
 		catch (Exception e) { }
-		// Adds the separator only when it is missing, so a user.dir that already ends in one is
-		// not doubled.
-		if (false == ret.endsWith(""+DesktopSupport.separatorChar))
-			ret = ret +DesktopSupport.separatorChar;
-		// Example: with user.dir C:\app on Windows and a backslash separator, this yields
-		// C:\app\native\win32\.
-		ret = ret + "native" + DesktopSupport.separatorChar + getProperty(LIB_PATH_KEY) + DesktopSupport.separatorChar;
 		return ret;
 	}
 	
+	private static String withSeparator(String dir) {
+		// Adds the separator only when it is missing, so a directory that already ends in one is
+		// not doubled.
+		if (false == dir.endsWith(""+DesktopSupport.separatorChar))
+			dir = dir + DesktopSupport.separatorChar;
+		return dir;
+	}
+	
 }
